The system version cache is harder to read than its small job warrants. A lookup is split over two methods, some log calls sit inside level checks while others right beside them do not, and the case-insensitive treatment of profile codes is spread between the cache key and the invalidation code. The key type also carries more ceremony than a plain value needs. Simplify this so that each operation reads straight through and the profile code rule lives in one place. Results of storing, looking up and invalidating, along with the log messages and their levels, must stay exactly as they are.

The class does three things: it stores a set of effective ids, looks one up, and drops everything belonging to a profile code. Each is a line or two of real work, yet get only wraps a private getFromCache in an Optional, and getFromCache has no purpose apart from that wrapping. To follow one lookup I have to read two methods, with a nullable result passing between them. Folding the helper into get leaves the null contained in a single local variable and converts it at the return.

The level checks are the second source of noise. The debug call in put and the search message in getFromCache are wrapped in isDebugEnabled, and the trace call is wrapped in isTraceEnabled, while the cache hit message between them has no check at all. The arguments are references already at hand, and the logger formats a parameterised message only when its level is on. The checks therefore save no string building. Without them, the three-argument message in put costs a small varargs array when debug is off, which I accept beside the key object that is allocated there anyway.

The third point is the key. Its constructor upper-cases the profile code, while invalidate reaches through the getter and does its own case-insensitive comparison. These are two halves of one rule about how a key relates to a profile code, and someone changing one half can easily miss the other. I want the key to answer whether it has a given profile code, so that invalidate only says which entries go. The type also needs just one Lombok annotation, Value, because it is an immutable pair with generated equality, getters and text form. Value makes the fields private and final by itself and respects the handwritten constructor, so the upper-casing stays in force.

EffectiveVersionCacheKey is also an inner class, tied to an enclosing cache that none of its code uses. Making it static states that it is a standalone value. Equality still covers the upper-cased profile code and the omitted set and nothing else, so the same pairs of keys are equal before and after.

Take an entry put with profile code "abc", omitted ids {1} and effective ids {2, 3}. Today the key holds "ABC" and {1}, and get with "Abc" and {1} builds an equal key, logs a hit of true and returns an Optional holding {2, 3}. With the simpler get the same key is built, the same messages go out in the same order, and the same Optional comes back. Looking up "abc" with {4} gives null from the map, a hit of false and an empty Optional in both forms.

For invalidate with "aBc", the present lambda compares "aBc" with the stored "ABC" ignoring case and drops the entry; the key's own check makes the same comparison with the same arguments. A null profile code stays null in the constructor and matches only keys whose code is null, as now.

It is tempting to upper-case the argument in invalidate and compare with plain equals, since the stored code is already upper-cased. That is not quite equivalent: "straße" upper-cases to "STRASSE", which equalsIgnoreCase does not match against "straße" because the lengths differ. Such a switch would change which entries go, so I keep equalsIgnoreCase. I also keep removeIf on the entry set, because going through the key set could treat an entry replaced at the same moment differently.

SystemVersionFactory creates the cache with the no-argument constructor and holds it as a SystemVersionCache, so nothing changes for it. Tests should pin a hit across differing case, a miss on a different omitted set, and an invalidate that drops all entries of one profile in any case while leaving another profile alone. A null profile code deserves a case of its own for put, get and invalidate.

@@ -12,9 +12,7 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.ToString;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,10 +27,8 @@
     private final Map<EffectiveVersionCacheKey, SortedSet<Integer>> cache = new ConcurrentHashMap<>();
     @Override
     public void put(String profileCode, SortedSet<Integer> versionIdsToOmit, SortedSet<Integer> effectiveVersionIds) {
-        if (log.isDebugEnabled()) {
-            log.debug("adding to effective versions cache version ids:{}, in profile:{} and versionIds to omi:{}",
-                    effectiveVersionIds, profileCode, versionIdsToOmit);
-        }
+        log.debug("adding to effective versions cache version ids:{}, in profile:{} and versionIds to omi:{}",
+                effectiveVersionIds, profileCode, versionIdsToOmit);
         // Key and value hold references to the caller's sets, so those sets must not change after
         // put. A changed omitted set alters the key's hash, and later lookups miss the entry.
         cache.put(new EffectiveVersionCacheKey(profileCode, versionIdsToOmit), effectiveVersionIds);
@@ -40,30 +36,20 @@
 
     @Override
     public Optional<SortedSet<Integer>> get(String profileCode, SortedSet<Integer> versionIdsToOmit) {
-        return Optional.ofNullable(getFromCache(profileCode, versionIdsToOmit));
-    }
-
-    private SortedSet<Integer> getFromCache(String profileCode, SortedSet<Integer> versionIdsToOmit) {
-        if (log.isDebugEnabled()) {
-            log.debug("searching in system version cache, profile code:{}, versionIds to omit:{}",
-                    profileCode, versionIdsToOmit);
-        }
+        log.debug("searching in system version cache, profile code:{}, versionIds to omit:{}",
+                profileCode, versionIdsToOmit);
 
         SortedSet<Integer> systemVersionIds = cache.get(new EffectiveVersionCacheKey(profileCode, versionIdsToOmit));
         log.debug("cache hit:{}", Objects.nonNull(systemVersionIds));
-        if (log.isTraceEnabled()) {
-            log.trace("returned system version ids from cache:{}", systemVersionIds);
-        }
+        log.trace("returned system version ids from cache:{}", systemVersionIds);
 
-        return systemVersionIds;
+        return Optional.ofNullable(systemVersionIds);
     }
 
     @Override
     public void invalidate(String profileCode) {
         log.debug("invalidating system version cache entries for profile code:{} (case insensitive)", profileCode);
-        // Both sides are compared ignoring case, so "abc" removes entries stored for "Abc" or
-        // "ABC". A null profileCode matches only keys built from null.
-        cache.entrySet().removeIf(entry -> StringUtils.equalsIgnoreCase(profileCode, entry.getKey().getProfileCode()));
+        cache.entrySet().removeIf(entry -> entry.getKey().hasProfileCode(profileCode));
     }
 
 
@@ -71,12 +57,10 @@
      * Equality covers both fields, and sets compare by their elements, so two distinct omitted
      * sets with the same ids give equal keys.
      */
-    @Getter
-    @ToString
-    @EqualsAndHashCode
-    private class EffectiveVersionCacheKey {
-        private final String profileCode;
-        private final SortedSet<Integer> omittedVersionsId;
+    @Value
+    private static class EffectiveVersionCacheKey {
+        String profileCode;
+        SortedSet<Integer> omittedVersionsId;
 
         private EffectiveVersionCacheKey(String profileCode, SortedSet<Integer> omittedVersionsId) {
             // Upper-casing here is what makes put and get case-insensitive on the profile code;
@@ -84,5 +68,13 @@
             this.profileCode = StringUtils.upperCase(profileCode);
             this.omittedVersionsId = omittedVersionsId;
         }
+
+        /**
+         * Compares ignoring case, so "abc" matches keys built from "Abc" or "ABC". A null
+         * profileCode matches only keys built from null.
+         */
+        private boolean hasProfileCode(String profileCode) {
+            return StringUtils.equalsIgnoreCase(profileCode, this.profileCode);
+        }
     }
 }
